The offline configuration screen leaves almost no trace in the device log file. A failed session load shows only a toast. The HTTP code and the exception are lost. Sync clicks that are ignored because no real session is picked do nothing at all while online. The outcome of config and ticket syncs appears only on screen. A restored session that no longer exists, and a rejected polling interval, pass silently. Support staff reading the log file should be able to see each of these cases with the event and session involved. What users see should stay as it is.

Today the only entry this screen writes to the log file is the "Configuration Changed" line under the `FUNCTION` tag, logged when the save button is pressed. Everything else that can go wrong or be skipped is either silent or visible only on screen.

The session load is the clearest gap. In `getSessionsAndDoors`, a non-successful response that is not a 401 shows `errorLoadingSessionsAndDoors` as a toast. `onFailure` shows the same toast and never looks at `t`. A 500 from the server and a DNS failure therefore look identical, and neither leaves anything behind once the toast fades. The 401 path goes straight to login, also without a trace. I want one log line for any non-successful code and one for the throwable. For the throwable I use `t.toString()` rather than `t.getMessage()`, so the exception class is kept even when the message is null. Inside the anonymous callback I refer to `selectedEvent.eventId` instead of the `eventId` parameter, because the parameter is not declared final and I don't want to depend on effectively-final capture.

The success branch has a quieter problem. When the stored `CHOSEN_SESSION_ID` is not among the returned sessions, the loop ends without calling `setSelection`, and nobody can tell that the saved choice went stale. I add a `restored` flag set next to the `setSelection(i + 1)` call. If the loop finishes without a match, I log the saved id and the event. Take a saved id of 57 and sessions with ids 12 and 34. Today the spinner stays where it is and nothing is recorded. Afterwards the same happens on screen, and the log reads "Saved session 57 not found among the sessions of event" followed by the event id. I also log how many sessions were loaded right after `setAdapter`. That line calls `sessions.size()`, which the existing branch already calls a few lines later, so it adds no new way to fail.

For the two sync buttons, the else branch that handles a null selection or a `sessionId` below 1 only shows the no-connection notice when offline. The comment says plainly that the click does nothing when online. I keep that behaviour but log why no sync was started: "no session selected" for null, or the rejected id otherwise. I rewrite the config branch's comment so it no longer claims the click leaves no trace. I also log when each task is handed to the executor. In each `onTaskCompleted` callback, after the tickets are re-read, I log the event, the session, the number of stored tickets and the result string. Sync outcomes then survive after the result label is overwritten by a later run. A null result is concatenated as "null", which is acceptable in a log line.

I considered a small helper to describe the session selection, since both buttons need the same text. But it is a one-line conditional used twice, and an extra method would only add a place to look, so I inline it.

In the save handler, non-numeric or empty input currently returns from the catch with nothing beyond the earlier "Configuration Changed" entry. For the input "abc", the log would say a configuration changed while nothing was saved. I log the rejected text in the catch and the saved value after `Preferences.saveInt`. The input "abc" then produces a line saying the value was not saved, with "abc" quoted. The input "30" produces "Time between updates saved: 30". I extend the comment above `parseInt` to mention that the rejection is logged. The existing comment about logging before parsing stays true.

None of this changes what the user sees. The toasts, the login redirect, the spinner selection, the preference writes and the label updates all happen exactly as before, in the same order. Every new line goes through `Utils.logToFile` with the existing `FUNCTION` tag, so the entries sit next to the one the screen already writes. The file already calls that on the UI thread from the save button, so calling it from the callbacks and click handlers follows the existing pattern.

A test could stub the sessions call to return a 500 and check that the log receives a line containing 500. It could return sessions that lack the saved id and check for the stale-session line. It could also press the save button with "abc" and confirm that no preference is written, no toast appears and the rejection is logged.

@@ -164,6 +164,9 @@
                             List<OfflineTicket> tickets = ticketDatabase.getAllTickets(selectedEvent.eventId, session.sessionId);
 
                             setMemoryData(selectedEvent.eventId, session.sessionId, tickets);
+
+                            Utils.logToFile(FUNCTION, "Config sync finished for event " + selectedEvent.eventId
+                                    + ", session " + session.sessionId + ", " + tickets.size() + " tickets stored, result: " + result);
                         }
                     };
 
@@ -172,10 +175,14 @@
                     OfflineUtils.SyncOfflineConfigTask syncOfflineConfigTask =
                             new OfflineUtils.SyncOfflineConfigTask(OfflineConfigMenuActivity.this, selectedEvent.eventId, session.sessionId, onTaskCompleted, true, true);
 
+                    Utils.logToFile(FUNCTION, "Config sync started for event " + selectedEvent.eventId + ", session " + session.sessionId);
                     syncOfflineConfigTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
-                    // With no real session selected, the only feedback is the no-connection notice
-                    // when the device is offline; when online the click does nothing.
+                    // With no real session selected, no sync is started and the reason is logged;
+                    // the only on-screen feedback is the no-connection notice when the device is
+                    // offline.
+                    Utils.logToFile(FUNCTION, "Config sync not started for event " + selectedEvent.eventId + ": "
+                            + (session == null ? "no session selected" : "invalid session id " + session.sessionId));
                     if (!NetworkUtils.checkInternetConnection(OfflineConfigMenuActivity.this)) {
                         NetworkUtils.showNoInternetConnection(OfflineConfigMenuActivity.this);
                         return;
@@ -204,14 +211,20 @@
 
                             setMemoryData(selectedEvent.eventId, session.sessionId, tickets);
                             setTicketsSectorsCounts(selectedEvent.eventId, tickets);
+
+                            Utils.logToFile(FUNCTION, "Tickets sync finished for event " + selectedEvent.eventId
+                                    + ", session " + session.sessionId + ", " + tickets.size() + " tickets stored, result: " + result);
                         }
                     };
 
                     OfflineUtils.SyncOfflineTicketsTask syncOfflineTicketsTask =
                             new OfflineUtils.SyncOfflineTicketsTask(OfflineConfigMenuActivity.this, selectedEvent.eventId, session.sessionId, onTaskCompleted, true, true);
 
+                    Utils.logToFile(FUNCTION, "Tickets sync started for event " + selectedEvent.eventId + ", session " + session.sessionId);
                     syncOfflineTicketsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
+                    Utils.logToFile(FUNCTION, "Tickets sync not started for event " + selectedEvent.eventId + ": "
+                            + (session == null ? "no session selected" : "invalid session id " + session.sessionId));
                     if (!NetworkUtils.checkInternetConnection(OfflineConfigMenuActivity.this)) {
                         NetworkUtils.showNoInternetConnection(OfflineConfigMenuActivity.this);
                         return;
@@ -260,13 +273,16 @@
 
                 int timeBetweenUpdates;
                 try {
-                    // Empty or non-numeric input throws here, and the handler returns without
-                    // saving or showing the toast.
+                    // Empty or non-numeric input throws here, and the handler logs the rejected
+                    // text and returns without saving or showing the toast.
                     timeBetweenUpdates = Integer.parseInt(etTimeBetweenUpdates.getText().toString());
                 } catch (NumberFormatException e) {
+                    Utils.logToFile(FUNCTION, "Time between updates not saved, invalid value: \""
+                            + etTimeBetweenUpdates.getText().toString() + "\"");
                     return;
                 }
                 Preferences.saveInt(OfflineConfigMenuActivity.this, Preferences.TIME_BETWEEN_UPDATES_OFFLINE_READS, timeBetweenUpdates);
+                Utils.logToFile(FUNCTION, "Time between updates saved: " + timeBetweenUpdates);
                 Toast.makeText(OfflineConfigMenuActivity.this, R.string.saved_toast, Toast.LENGTH_LONG).show();
             }
         });
@@ -332,6 +348,7 @@
                             response.body().sessions, false);
 
                     spinnerSessions.setAdapter(sessionsSpinnerAdapter);
+                    Utils.logToFile(FUNCTION, "Loaded " + response.body().sessions.size() + " sessions for event " + selectedEvent.eventId);
 
                     // -1 is the default when no session has been chosen, and it skips the restore
                     // loop below.
@@ -346,16 +363,25 @@
                         spinnerSessions.setEnabled(true);
                         if (chosenSessionId != -1) {
                             // Example: if the saved id matches sessions.get(2), position 3 is
-                            // selected; if no id matches, the selection is left as it is.
+                            // selected; if no id matches, the selection is left as it is and the
+                            // stale id is logged.
+                            boolean restored = false;
                             for (int i = 0; i < response.body().sessions.size(); i++) {
                                 if (response.body().sessions.get(i).sessionId == chosenSessionId) {
                                     spinnerSessions.setSelection(i + 1);
+                                    restored = true;
                                     break;
                                 }
+                            }
+                            if (!restored) {
+                                Utils.logToFile(FUNCTION, "Saved session " + chosenSessionId
+                                        + " not found among the sessions of event " + selectedEvent.eventId);
                             }
                         }
                     }
                 } else {
+                    Utils.logToFile(FUNCTION, "Loading sessions for event " + selectedEvent.eventId
+                            + " failed with HTTP " + response.code());
                     // A 401 means the token is no longer accepted, so the user is sent to login
                     // instead of being shown an error.
                     if (response.code() == 401) {
@@ -369,6 +395,7 @@
             @Override
             public void onFailure(Call<SessionsDoorsResponse> call, Throwable t) {
                 progress.dismiss();
+                Utils.logToFile(FUNCTION, "Loading sessions for event " + selectedEvent.eventId + " failed: " + t.toString());
                 Toast.makeText(OfflineConfigMenuActivity.this, R.string.errorLoadingSessionsAndDoors, Toast.LENGTH_LONG).show();
             }
         });
